Moving between chat tabs ends any multi-selection and brings the normal toolbar back, but the steps that do this are written out in full for each tab. The toolbar and system bar part is repeated once more where the action mode itself winds down. Anyone adjusting how the chat screen leaves selection has to find and change every copy, and a missed one would leave the tabs behaving differently. Please have that sequence defined once and used everywhere it applies. What users see and what happens on each tab must stay exactly as it is.

The same sequence stands in three places in the page handling. It checks whether actionMode is non-null and finishes it if so, sets the field to null, makes the toolbar visible, and sets the system bar to R.color.colorPrimary. One copy follows chatGroupRecentFragment.ids.clear(), one follows recentMemberChatFragment.ids.clear(), and the third stands after a closed block rather than inside one. A fourth place, in the action mode's own teardown, sets actionMode to null and then makes the same two toolbar and colour calls without finishing anything.

None of these copies is wrong today; they agree with each other. The weakness is that they agree only because someone keeps them aligned by hand. If leaving selection ever needs one more step, or the bar needs another colour, there are four spots to visit, and forgetting one gives a screen whose look depends on which tab the user moved to. That kind of slip is easy to make and hard to notice in review, since each copy reads fine alone.

I split the sequence into two private methods rather than one. finishSelectionMode does the whole thing: finish if there is a mode, drop the reference, restore the bar. restoreChatToolbar does only the toolbar and colour part. The split follows the difference already present in the code: the teardown must not call finish(), because it probably runs as a result of finish(), and calling back into it would risk re-entering the same path. So the page handling uses the first method and the teardown uses only the second, keeping its own actionMode = null line.

A shorter option would be to let the pages call finish() alone and trust the teardown to put the toolbar back. I don't want that, because the present lines restore the toolbar and set the colour even when actionMode is null. With no mode there is nothing to tear down, so the colour call would silently stop happening on an ordinary tab change. Keeping restoreChatToolbar() outside the null check in finishSelectionMode preserves the unconditional behaviour.

I also leave the clearing of ids and adaptor selections where it is. Those lines differ by fragment, and folding them in would mean passing in which lists to clear, which makes the shared method harder to read than what it replaces. The two copies that sit inside a block after their ids.clear() stay inside that block, so the circumstances under which they run do not shift either.

Take a user with two items selected who moves to another tab. Today that branch sees a non-null actionMode, calls finish(), assigns null, sets the toolbar to View.VISIBLE and applies colorPrimary. Afterwards the branch calls finishSelectionMode(), which does those same steps in that order. Now take a tab change with nothing selected, so actionMode is null: today finish() is skipped and the other three steps still run, and the new method gives the same result. If finish() triggers the teardown synchronously, the toolbar is restored twice in the first case, both now and later, which does no harm because both calls set the same values.

Both methods are private to the activity, so nothing outside can come to depend on them, and the names are specific enough that they are unlikely to clash with something inherited from the base activity. Inside the page callback and the action mode callback the unqualified calls resolve to the enclosing activity, and this in restoreChatToolbar is the same object that ChatMainActivity.this refers to in the present lines. No new import is needed, and the fields and views that other code uses keep their names and types.

A test should pin the outcome, not the structure. Starting a selection and then moving the pager should leave the toolbar visible and the mode gone, for each destination tab; an existing test already moves viewPager to item 1, so that route is easy to drive. A second case should change tabs with no selection active and check that nothing throws and the toolbar is still visible. A third should end the mode directly, without a tab change, and check that the toolbar returns, since that path uses only the smaller method.

@@ -235,12 +235,7 @@
                         }
 
                         chatGroupRecentFragment.ids.clear();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                        finishSelectionMode();
                     }
 
 
@@ -265,12 +260,7 @@
                         }
 
                         recentMemberChatFragment.ids.clear();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                        finishSelectionMode();
 
                     }
                 }
@@ -291,12 +281,7 @@
                         chatGroupRecentFragment.ids.clear();
 
                     }
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    actionMode = null;
-                    toolbar.setVisibility(View.VISIBLE);
-                    Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                    finishSelectionMode();
 
 
                 }
@@ -563,6 +548,27 @@
         }
     }
 
+    /**
+     * Ends the action mode if one is active and restores the toolbar. The toolbar part runs even
+     * when no mode is active, so a plain page change also resets the system bar colour.
+     */
+    private void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        actionMode = null;
+        restoreChatToolbar();
+    }
+
+    /**
+     * Shows the regular toolbar and its system bar colour. It never finishes the action mode, so
+     * the mode's own teardown can call it safely.
+     */
+    private void restoreChatToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        Tools.setSystemBarColor(this, R.color.colorPrimary);
+    }
+
 
     /**
      * The callback is shared by every action mode this activity starts. While a mode is active the
@@ -643,8 +649,7 @@
 
                 }
             actionMode = null;
-            toolbar.setVisibility(View.VISIBLE);
-            Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+            restoreChatToolbar();
         }
     }
 }
